A card header can only get its button text from layout attributes. A header built in code, or one whose button wording depends on data, has no way to supply it. If a screen shows the button on a header declared without button text, tapping it does nothing, even with a listener set. Titles and button visibility chosen from code are also forgotten when the header refreshes itself.

Let screens set or clear the button text from code, as a string or a resource. An explicitly chosen visibility should win over the text-based default, a shown button should always report taps, and titles set from code should last. Existing calls must keep working.

The header keeps two strings, title and button, and update copies them into two text views. Nothing outside the class can change the button string: there are setters for the listener, the button visibility, the title caps and the title text, but none for the button text. A header built with null attrs therefore has a null button string for its whole life, and a screen that wants a button there can only force an unlabelled view to appear.

The dead tap is the more serious problem. update attaches the click handler only in the branch where the button string has content. In the other branch it sets the view to GONE and returns, so no handler is attached. setButtonVisibility then writes straight to the view, and nothing goes back to attach one. The comment on setButtonListener says the click handler reads the field on every click, which holds only if a handler exists.

Take a header with no button text whose screen calls setButtonVisibility(View.VISIBLE) and then setButtonListener with some listener. Under the present lines, update has taken the GONE branch, the view becomes visible, buttonListener is filled in, and a tap finds no handler, so the listener never runs. Under the new lines the handler is attached as soon as the view is looked up, the same two calls show the button, and the tap reaches the listener.

The third weakness is that the setters and the fields disagree. setTitleText changes only the view, and its own comment admits that a later update call puts the attribute title back. Suppose the attribute title is "Schedule" and code sets "Weekly schedule". If update runs after that, the present lines show "Schedule" again, while the new lines show "Weekly schedule" because the setter records it first. Today this is mostly latent, since onFinishInflate normally runs before a screen gets hold of the header, but I don't want to build more setters on that arrangement.

Visibility has the same flaw with a larger consequence. update decides it purely from the button string, so a button hidden by a screen would reappear on a refresh whenever it has text. Once text can change at run time this becomes a practical question, because a new label must not reveal a button that the screen has deliberately hidden. The owner's inquiry summary screen switches the payment and schedule buttons between GONE and VISIBLE, so the explicit choice has to be respected.

I therefore want the fields to be the single record of what the header shows, with the views following them. The button visibility needs a third state, "nobody has chosen", besides the ordinary visibility constants. A nullable Integer expresses that directly: null means follow the text, anything else is the caller's choice. A boolean would not do, because callers may pass INVISIBLE as well as GONE and VISIBLE.

I considered letting setButtonText settle the visibility by itself, showing the button for any non-empty text and hiding it otherwise. That is simpler, but the result would then depend on the order of the calls: hide then set text would show the button, while set text then hide would not. With a stored choice, both orders give a hidden button.

The rule has a cost that I accept. If a screen asks for VISIBLE and later clears the text, the button stays visible and blank. Hiding it would contradict an explicit request, and today setButtonVisibility(View.VISIBLE) on a header without text does show the view, so keeping that result is the compatible choice. The documentation on the setter has to say plainly that the explicit choice wins.

For the handler, the natural home is the place where the views are found. The same pair of lookups stands both after inflation and in onFinishInflate, so a single bindViews method can do the lookup and attach the click handler for both. Attaching it twice is harmless, since setOnClickListener replaces the previous one. I keep reading buttonListener at click time, so a listener set late still works and a tap without one still does nothing. I guard the attachment against a missing button view, because update currently tolerates the case where neither view is found.

One side effect deserves attention: attaching a handler makes the view clickable. A button that is forced visible without text will now take taps itself instead of possibly letting them through to a clickable parent. That is what a shown button ought to do, and for a GONE button it makes no difference.

Clearing text needs some care. update only writes the button text when there is some, which leaves any text declared in the layout alone when the header has none of its own. If setButtonText relied on that path alone, going from "Edit" to null with a forced VISIBLE would leave "Edit" on screen. So the setter writes the view directly, null included, and then recomputes the visibility. update keeps its present restraint, and a header that never has its text set looks as it does now.

The resource overloads raise a type question. setTitleText(int) hands the id to the text view, which keeps styled text such as bold spans. Resolving it with getString to fit a String field would flatten that styling. Making the title and button fields CharSequence and resolving through getContext().getText keeps it, and the strings read from attributes still assign without a cast. The public setTitleText(String) signature stays as it is, so callers that pass getString results or a resource id compile unchanged.

The header comment also needs to follow, since it says the strings come from the attributes and that the button is hidden whenever its text is null or empty. Both become defaults rather than the full rule. The remarks on setButtonVisibility and setTitleText go for the same reason, the latter describing exactly the loss being cured.

A test should build a header from code and check that the button starts GONE, that setButtonText("Edit") makes it visible with that label, and that setButtonText with null hides it and empties the label. It should check that a button hidden explicitly stays hidden after new text arrives, and that a click on a button forced visible without text reaches the listener. Calling onFinishInflate again after setTitleText and setButtonVisibility should leave both choices in place; that needs a small subclass or a test in the same package, as the method is protected.

@@ -1,7 +1,8 @@
 /*
  * A horizontal card header that inflates card_header into itself and shows a title and an optional
- * text button. The title and button strings come from the CardHeader styleable attributes, and
- * update pushes them into the two views. The button is hidden whenever its text is null or empty.
+ * text button. The title and button strings start out from the CardHeader styleable attributes and
+ * can be replaced from code; update pushes them into the two views. The button is hidden while its
+ * text is null or empty, unless setButtonVisibility has been called, in which case that choice wins.
  * onFinishInflate looks both views up again and reruns update.
  */
 package com.eltatra.android.ui;
@@ -18,10 +19,12 @@
 import com.eltatra.android.R;
 
 public class CardHeader extends LinearLayoutCompat {
-    private String button;
+    private CharSequence button;
     private View.OnClickListener buttonListener;
     private TextView buttonView;
-    private String title;
+    // The visibility chosen through setButtonVisibility, or null while it follows the button text.
+    private Integer buttonVisibility;
+    private CharSequence title;
     private TextView titleView;
 
     public CardHeader(Context context) {
@@ -51,8 +54,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.card_header, this, true);
-        titleView = (TextView) findViewById(com.eltatra.android.R.id.title);
-        buttonView = (TextView) findViewById(com.eltatra.android.R.id.button);
+        bindViews();
         applyDefaultStyle();
 
         if (attrs != null) {
@@ -73,37 +75,56 @@
     }
 
     /**
+     * Finds the two views and makes the button report its clicks, whether or not it has text yet.
+     */
+    private void bindViews() {
+        // The card_header layout must use these ids from the app's R, or both views stay null.
+        titleView = (TextView) findViewById(com.eltatra.android.R.id.title);
+        buttonView = (TextView) findViewById(com.eltatra.android.R.id.button);
+
+        if (buttonView != null) {
+            // The handler reads buttonListener at click time, so a listener set later still
+            // works, and a click with none set does nothing.
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buttonListener != null) {
+                        buttonListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Skipped until titleView has been found; once it has, buttonView is assumed to be found too.
      */
     private void update() {
         if (titleView != null) {
             titleView.setText(title);
-            if (button == null || button.length() == 0) {
-                buttonView.setVisibility(View.GONE);
-            } else {
-                buttonView.setVisibility(View.VISIBLE);
+            if (hasButtonText()) {
                 buttonView.setText(button);
-                // The handler reads buttonListener at click time, so a listener set after update
-                // still works, and a click with none set does nothing.
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (buttonListener != null) {
-                            buttonListener.onClick(v);
-                        }
-                    }
-                });
             }
+            updateButtonVisibility();
+        }
+    }
+
+    private boolean hasButtonText() {
+        return button != null && button.length() > 0;
+    }
+
+    private void updateButtonVisibility() {
+        if (buttonVisibility != null) {
+            buttonView.setVisibility(buttonVisibility);
+        } else {
+            buttonView.setVisibility(hasButtonText() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The card_header layout must use these ids from the app's R, or both views stay null.
-        titleView = (TextView) findViewById(com.eltatra.android.R.id.title);
-        buttonView = (TextView) findViewById(com.eltatra.android.R.id.button);
-
+        bindViews();
         update();
     }
 
@@ -115,10 +136,26 @@
     }
 
     /**
-     * These setters need the views found after inflation.
+     * Replaces the button text; null or empty clears it. The button is shown or hidden to match,
+     * unless setButtonVisibility has been called.
+     */
+    public void setButtonText(CharSequence text) {
+        button = text;
+        // Written here as well as in update, which leaves the view's text alone when there is none.
+        buttonView.setText(text);
+        updateButtonVisibility();
+    }
+
+    public void setButtonText(int resource) {
+        setButtonText(getContext().getText(resource));
+    }
+
+    /**
+     * From this call on the given visibility wins, whatever the button text is or becomes.
      */
     public void setButtonVisibility(int visibility) {
-        buttonView.setVisibility(visibility);
+        buttonVisibility = visibility;
+        updateButtonVisibility();
     }
 
     public void setTitleAllCaps(boolean allCaps) {
@@ -126,14 +163,15 @@
     }
 
     /**
-     * Changes only the view, not the title field, so a later update call puts the attribute title
-     * back.
+     * Replaces the attribute title for good. getText keeps any styling the resource has.
      */
     public void setTitleText(int resource) {
-        titleView.setText(resource);
+        title = getContext().getText(resource);
+        titleView.setText(title);
     }
 
     public void setTitleText(String title) {
+        this.title = title;
         titleView.setText(title);
     }
 }
